The video render always runs at a fixed 30 fps. It exposes the frame rate and frame interval, but nothing can change them. An export at 24 or 60 fps therefore still gets a 30 fps encoder format and a 33333 µs frame interval. Callers need a way to choose the output frame rate before preparing. Invalid rates should be ignored the same way invalid canvas sizes already are.

Right now `frameRate` is a private int initialised to 30. The class only reads it, through `getFrameRate()` and `getFrameInterval()`, and the latter returns `1000L * 1000L / frameRate`. The exporter reads both right after `prepare()`: the rate goes into `MediaFormat.KEY_FRAME_RATE` and the interval into the encode processor. So every export is fixed at 30 fps and 33333 µs between frames, whatever the source material is. Width, height, clipping and background colour all have setters, and frame rate is the one canvas property with no way in.

I want a public `setFrameRate(int)` that follows `setWidth` and `setHeight`: a value of zero or less returns early and keeps the old value. Here this matters for more than consistency. A zero rate would make `getFrameInterval()` throw an ArithmeticException from the integer division, and a negative one would produce a negative interval. Rejecting non-positive values keeps the divisor always at least 1.

One option the code suggests is to route the setter through `post()`, as `setBackgroundColor` does. I'm not taking it. The exporter calls `getFrameRate()` and `getFrameInterval()` synchronously just after `prepare()`. A posted assignment made before prepare would probably be applied during prepare too, but after prepare it would lag, and the encoder format and render loop could disagree. A direct assignment is simpler and predictable. I'm also making the field `volatile`, like `width` and `height`, because the interval is read from the render loop and the setter may be called from another thread. I'm pulling the literal 30 out into a `DEFAULT_FRAME_RATE` constant so the default has a name. I'm also updating the comment in `getFrameInterval()`, which mentions only the default, so it shows that the rate now varies.

Examples. Today there is no setter, so the interval is always 1,000,000 / 30 = 33333 µs. After the change, `setFrameRate(24)` gives `getFrameRate()` 24 and `getFrameInterval()` 1,000,000 / 24 = 41666. `setFrameRate(60)` gives 16666. `setFrameRate(0)` or `setFrameRate(-5)` leaves whatever was set before, so on a fresh render both getters still report 30 and 33333. I don't clamp absurdly high rates: anything above 1,000,000 would give a zero interval. That is a caller error rather than a crash, and the canvas setters don't cap their values either.

Nothing else has to change. Callers that never call the setter see exactly 30 and 33333 as before, and the exporter picks up a custom rate automatically because it already reads both getters. A test should check three things: the default still yields 30 and 33333, setting 24 yields 24 and 41666, and setting 0 or a negative value leaves the previous rate and interval untouched instead of throwing.

@@ -23,7 +23,10 @@
     private int backgroundColor = 0; // 视频画布背景颜色
     private boolean clipTexture = true;             // 画布区域裁剪
 
-    private int frameRate = 30;
+    private static final int DEFAULT_FRAME_RATE = 30;
+
+    // Read by getFrameInterval and by exporters right after prepare, possibly from other threads.
+    private volatile int frameRate = DEFAULT_FRAME_RATE;
 
     public VideoTrackRender() {
         super(Track.VIDEO_TYPE);
@@ -116,9 +119,25 @@
         return frameRate;
     }
 
+    /**
+     * 设置视频渲染帧率
+     * <p>
+     * Applied at once rather than through the post queue, so callers reading the frame rate or
+     * interval right after prepare (for example to configure an encoder) see the new value.
+     * Zero and negative rates are ignored and the old value is kept, which also keeps
+     * getFrameInterval from dividing by zero. Set it before prepare.
+     */
+    public void setFrameRate(int frameRate) {
+        if (frameRate <= 0) {
+            return;
+        }
+        this.frameRate = frameRate;
+    }
+
     @Override
     public long getFrameInterval() {
-        // Microseconds between frames: at the default 30 fps, 1,000,000 / 30 = 33333 µs.
+        // Microseconds between frames: at the default 30 fps, 1,000,000 / 30 = 33333 µs;
+        // at 24 fps 41666 µs, at 60 fps 16666 µs.
         return 1000L * 1000L / frameRate;
     }
 }
